The oil price list is not always in the right order. Entries are ordered by comparing their type strings, which works for "oil92", "oil95" and "oil98" but puts negative-grade diesel in the wrong place. For example, "oil-20" ends up ahead of "oil-10". An entry whose type is missing crashes the whole update.

Refreshing the view also changes the caller's bean. Its price list is sorted in place, and when one grade is requested the list is emptied and the bean is added into its own list.

The list should run from highest grade to lowest by grade number. Entries without a usable grade should not break the view, and the caller's data should be left alone.

At present, `updateData` takes `data.getOils()` and works on that list directly. When the requested type contains "oil", meaning one specific grade was asked for, it calls `oils.clear()` and then `oils.add(data)`. That empties the bean's own price list and puts the bean inside it. After that, `Collections.sort` reorders the same list in place, and the list goes to the adapter. So every refresh leaves the `OilBean` it was given in a different state than it arrived. If the caller keeps that bean and shows it again, or reads its prices elsewhere, it gets a list that the view has already trimmed and reordered.

The ordering is the more visible problem. The comparator returns `o2.getType().compareTo(o1.getType())`, a plain descending string comparison. The comment above it promises "oil98" before "oil95" before "oil92", and for gasoline that holds because the grades have the same number of digits. Diesel grades include zero and negative numbers, and the title code already expects types like "oil-10": it strips "oil" and appends "号", which gives "-10号". For the types oil0, oil-10 and oil-20, the present lines produce oil0, oil-20, oil-10. The '0' sorts above '-', and between the two negatives '2' sorts above '1', so the coldest diesel lands in the middle. Numerically the order should be 0, -10, -20. The string comparison would also put a hypothetical three-digit grade below "oil98".

The same comment admits the third weakness: "Every entry needs a non-null type, or compareTo throws." One entry without a type throws a NullPointerException out of `updateData`, and the card never renders. A null `getOils()` fails in the same way, at the sort or, for a single-grade request, at `oils.clear()`.

I want the list order to follow the grade number, with a defined fallback for anything that carries no grade. I keep this as one static comparator constant next to `TAG`, backed by a small static `parseGrade` helper. The helper returns the integer after the "oil" prefix, or null when the type is missing, lacks the prefix, or the rest is not a number. `Integer.valueOf` accepts a leading minus sign, so "oil-10" parses to -10 without special handling.

The comparator has four rules. Two parsed grades compare descending by value. A parsed grade always comes before an unparsed one. Among unparsed entries with non-null types, the old descending string order still applies, so whatever other type strings the service returns keep their current relative order. Null types go last. This makes the comparator total and consistent, which `Collections.sort` needs.

The code itself suggests a smaller fix: keep the anonymous comparator and compare the strings after removing "oil". That still compares text, so "-20" would still beat "-10", and it does nothing about nulls. Changing the data model or the adapter to do the sorting is not an option, because both live outside this class. The view is where the display order is decided today.

To stop mutating the caller's data, I build a fresh `ArrayList` at the start of `updateData`. I copy every non-null element of `data.getOils()` into it, or leave it empty when that list is null. The single-grade narrowing keeps its exact behaviour: clear and add `data`. It now acts on this private copy, so the bean's own list is untouched. The adapter branch stays as it is. The first call constructs `OilsRecyclerAdapter` with the list, and later calls pass it to `mAdapter.updateData` and scroll to position 0. The only difference is that the adapter now gets a list the view owns, not one shared with the bean. That is probably safer, because the adapter would otherwise hold a reference that the caller can still change. This needs `java.util.ArrayList` as a new import. `Comparator` is still used by the constant.

Some comments have to change with the behaviour. The comment above the sort talks about type strings and warns about nulls; both become false, so it should describe grade order, including the diesel case. The header comment at the top of the file says `updateData` "may narrow the list, sorts it". It should also say that the list is a copy and that the order is by grade number.

Here are the edge cases as I see them. When a single grade is requested, the copy holds only `data`, so sorting one element is harmless. If that bean has no parsable grade it still shows. An empty or null `getOils()` gives an empty list and no exception. The title logic is unchanged, so a null city still prints as before. That is outside this task. Because `Collections.sort` is stable, entries with equal grades keep their incoming order.

Two examples show the difference. For oil92, oil98 and oil95, both the old and the new code produce oil98, oil95, oil92, so the common gasoline case looks the same. For oil-10, oil0, null-typed and oil-20, the present lines throw as soon as the null-typed entry is compared. The new lines give oil0, oil-10, oil-20, then the null-typed entry. Without the null entry, the present lines would give oil0, oil-20, oil-10.

A test should check that negative diesel grades come out as 0, -10, -20, and that entries with a null or non-numeric type neither throw nor come before graded ones. It should also check that after `updateData`, the bean's `getOils()` list has its original contents and order, including after a single-grade request. That last check catches the old behaviour of adding the bean into its own list.

@@ -2,8 +2,9 @@
  * Shows oil price query results as a title line over a vertical list of prices. getView inflates
  * the layout only once and keeps the title, list and divider setup in fields, and updateData uses
  * those fields, so getView has to run before it. updateData builds the title from the city and
- * fuel type, may narrow the list, sorts it and hands it to one adapter that is created on first
- * use and reused afterwards.
+ * fuel type, copies the prices into a list of its own (the caller's bean is never modified), may
+ * narrow that copy, sorts it by grade number from highest to lowest and hands it to one adapter
+ * that is created on first use and reused afterwards.
  */
 package com.quavador.lyra.view.oils;
 
@@ -23,6 +24,7 @@
 import com.quavador.uiintegrate.uicontract.oils.bean.OilBean;
 import com.quavador.widget.BaseContainerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +36,37 @@
 
 public class AIOilsView extends BaseContainerView<OilBean> {
     public static final String TAG = AIOilsView.class.getName();
+
+    /**
+     * Orders entries by the grade number that follows "oil" in the type, highest first, so diesel
+     * "oil0" comes before "oil-10", which comes before "oil-20". Entries whose type has no grade
+     * come after all graded ones, ordered by type string descending; entries without a type go last.
+     */
+    private static final Comparator<OilBean> GRADE_DESC_COMPARATOR = new Comparator<OilBean>() {
+        @Override
+        public int compare(OilBean o1, OilBean o2) {
+            Integer g1 = parseGrade(o1.getType());
+            Integer g2 = parseGrade(o2.getType());
+            if (g1 != null && g2 != null) {
+                return g2.compareTo(g1);
+            }
+            if (g1 != null) {
+                return -1;
+            }
+            if (g2 != null) {
+                return 1;
+            }
+            String t1 = o1.getType();
+            String t2 = o2.getType();
+            if (t1 == null) {
+                return t2 == null ? 0 : 1;
+            }
+            if (t2 == null) {
+                return -1;
+            }
+            return t2.compareTo(t1);
+        }
+    };
 
     private FrameLayout oilsFrameLayout;
     private RecyclerView oilsRecyclerView;
@@ -66,7 +99,15 @@
     protected void updateData(OilBean data) {
         AILog.d(TAG, "updateData...");
         String reText = data.getCity();
-        List<OilBean> oils = data.getOils();
+        // Work on a copy so the caller's bean keeps its own list untouched.
+        List<OilBean> oils = new ArrayList<>();
+        if (data.getOils() != null) {
+            for (OilBean oil : data.getOils()) {
+                if (oil != null) {
+                    oils.add(oil);
+                }
+            }
+        }
         if ("gasoline".equals(data.getType())) {
             reText += "汽油";
         } else if ("diesel".equals(data.getType())) {
@@ -77,14 +118,9 @@
             oils.clear();
             oils.add(data);
         }
-        // Orders entries by type string, descending: "oil98" comes before "oil95", which comes
-        // before "oil92". Every entry needs a non-null type, or compareTo throws.
-        Collections.sort(oils, new Comparator<OilBean>() {
-            @Override
-            public int compare(OilBean o1, OilBean o2) {
-                return o2.getType().compareTo(o1.getType());
-            }
-        });
+        // Highest grade first: "oil98" before "oil95" before "oil92", and for diesel "oil0" before
+        // "oil-10" before "oil-20". Entries without a grade or without a type are kept at the end.
+        Collections.sort(oils, GRADE_DESC_COMPARATOR);
         tvTitleView.setText(String.format(getResources().getString(R.string.text_oils_title), reText));
         // The first call creates and attaches the adapter. Later calls swap its list and jump back
         // to the top, so the previous scroll position is not kept.
@@ -96,4 +132,19 @@
             oilsRecyclerView.scrollToPosition(0);//默认滚动到列表的前面
         }
     }
+
+    /**
+     * Returns the grade number after the "oil" prefix, e.g. 95 for "oil95" and -10 for "oil-10",
+     * or null when the type is missing, lacks the prefix or does not end in a number.
+     */
+    private static Integer parseGrade(String type) {
+        if (type == null || !type.startsWith("oil")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type.substring("oil".length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
